When the feedback page submits its form, the native side uploads it and shows a toast, but the page itself never learns how the upload went. The submit callback the page passes is ignored, so the page cannot clear the form, re-enable its submit button or show its own message after success or failure. The page should get a reply once the upload finishes, saying whether the server accepted the feedback and carrying the server's or the error's message when there is one. Pages that pass no callback should keep working as they do today.

Today the "submitFromWeb" handler takes the page's payload and hands only its text to commit. Its second argument, the WVJBWebView.WVJBResponseCallback the page supplies, is dropped on the floor. Inside commit the upload result reaches three places in the subscriber: the success branch, the rsp.isOk() false branch and the throwable branch. Each shows a toast, and the error paths log through SLog. None of them talks back to the page, so from the page's point of view a submit goes out and nothing ever comes back.

The bridge already offers the way back. The callback type has an onResult(Object) method, the same one the anonymous callbacks on "cameraResult" implement. Answering the page means passing the callback from the handler into commit and calling onResult from those three branches. I prefer this to having the native side call a new page handler through callHandler. That would force the page to register a handler name for it, and it would not tie the reply to the specific submit that caused it. The request-and-response pairing the bridge gives for free is the natural fit.

For the reply format I want something the page can branch on without parsing toast text. I plan a small private static class, SubmitResult, with a boolean ok and a String msg, serialised with Gson, which commit already uses to read the form. On success msg is null, and Gson leaves null fields out, so the page receives {"ok":true}. If the server rejects the request, msg is rsp.getMsg(), and for a network or other exception it is throwable.getMessage(). So a rejection whose message is "X" reaches the page as {"ok":false,"msg":"X"}, where today the page hears nothing in either case. The toasts and SLog calls stay exactly as they are. The reply is an addition for the page and replaces none of the native feedback.

A helper, replySubmitResult, keeps the three call sites to one line each. It also skips the reply when the callback is null. Whether the bridge ever hands a handler a null callback when the page omits one is something I still have to check in the library. The check costs nothing, and it keeps a page that passes no callback behaving as before. commit is private and called only from the handler, so adding the callback parameter touches no other code. The comment above commit and the one in the handler need updating to say the page is now answered.

The success branch replies after the tempFile cleanup. That way the photo is already removed by the time the page learns the upload went through, and a page that submits again right away hits the same "no capture" state the existing comment describes.

Some edge cases stay as they are, and I am not widening this change to cover them. If the page's JSON cannot be parsed, gson.fromJson throws, or returns null for an empty payload so that pic.type fails. That happens before any subscription exists, so the page still gets no reply in that case. Also, the subscription is registered under this activity so that onPause can release it. If the user backgrounds the app mid-upload, the subscriber is disposed and none of the three branches runs, so the page is not answered then either. Both paths behave the same as today. They only mean the page should not treat a reply as guaranteed, and a timeout on its side is still sensible.

A test should pin down three things. When the response reports success, the callback receives a JSON string whose ok is true and which has no msg. When it reports failure, ok is false and msg equals rsp.getMsg(). When the observable errors, ok is false and msg equals the throwable's message. A fourth case should pass a null callback through commit's subscriber and check that no exception is raised and that the toast still appears. The existing toast texts should be asserted unchanged in each case.

@@ -143,8 +143,9 @@
 
             @Override
             public void handler(Object o, WVJBWebView.WVJBResponseCallback wvjbResponseCallback) {
-                // The raw payload is parsed as UpDataCamera JSON inside commit.
-                commit(o.toString());
+                // The raw payload is parsed as UpDataCamera JSON inside commit, and the callback
+                // is answered once the upload finishes so the page can show the outcome.
+                commit(o.toString(), wvjbResponseCallback);
             }
         });
     }
@@ -201,8 +202,32 @@
         public String file;
     }
 
-    // Zips the captured photos and the logs, then uploads them together with the form data from the page
-    private void commit(String str) {
+    /**
+     * Reply sent back to the page's submit callback: ok tells whether the server accepted the
+     * feedback, and msg carries the server or error message when there is one.
+     */
+    private static class SubmitResult {
+        boolean ok;
+        String msg;
+
+        SubmitResult(boolean ok, String msg) {
+            this.ok = ok;
+            this.msg = msg;
+        }
+    }
+
+    // Answers the page's submitFromWeb callback with the outcome as JSON. A missing callback is
+    // skipped, so a page that passes none behaves as before.
+    private void replySubmitResult(WVJBWebView.WVJBResponseCallback callback, boolean ok, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(new Gson().toJson(new SubmitResult(ok, msg)));
+    }
+
+    // Zips the captured photos and the logs, then uploads them together with the form data from the page,
+    // and reports the upload outcome to the page through callback
+    private void commit(String str, WVJBWebView.WVJBResponseCallback callback) {
         String img = "";
         String file = "";
         // All three folders are under external storage. Both archives are written into aiyun/zip
@@ -257,14 +282,17 @@
                                 if(tempFile!=null && tempFile.exists()){
                                     tempFile.delete();
                                 }
+                                replySubmitResult(callback, true, null);
                             } else {
                                 ToastUtill.showToast("上传失败");
                                 SLog.e(rsp.getMsg());
+                                replySubmitResult(callback, false, rsp.getMsg());
 
                             }
                 }, throwable -> {
                             ToastUtill.showToast("上传异常");
                             SLog.e(throwable.getMessage());
+                            replySubmitResult(callback, false, throwable.getMessage());
 
                         }
                 )
